The row binding in ActiveMomentAdapter is hard to read. All of it sits inside one null check, the player setup is buried two levels deeper, and several values are bare numbers: 8 for a visibility, 4 for the video show type, -1 for "no position". Some of these only make sense through a comment beside them, and the playback tag is declared in one place and given its value in another. Please make the code say what it means directly, so the skip and autoplay rules are easy to follow. Row contents, playback, click targets and the public members must behave exactly as now.

The heart of the class is convert, and today its whole body hangs inside `if(item != null && helper != null)`. Within that sits a second decision, whether this row is the notified one, and in its else branch a third, whether playback is pending. By the time I reach `startPlayLogic(this.mContext)` I have to hold three conditions in mind, and the click registration that follows belongs to the outermost one only. Nothing here is wrong at run time; the weakness is that the shape hides two rules that matter.

Those rules are one-shot flags. A bind whose adapter position equals `notifyPosition` leaves the player alone and resets the field, and a bind that finds `isPlaying` true clears it, releases all videos and starts its own. The screen that owns the list calls `setPlaying(true)`, `notifyItem(position)` and `startPlay()`, and compares the player's current tag with `TAG`, so both flags and the tag have to keep their exact meaning.

The second source of friction is literals. `showpos1.setVisibility(8)` needs the comment "8 is View.GONE" to be understood, while `View` is already in use in the same branch. `setShowType(4)` has a comment that repeats the number without saying what it selects. And -1 appears both as the initial value of `notifyPosition` and as the reset value in convert, with a Javadoc sentence as the only link between the two.

The local names do not help either. `showpos` is the player view held as a plain `View` for one line before being cast, and `showpos1` is the back button. Neither is a position, yet a few lines further on the real adapter position is passed to `setPlayPosition`. I would rather drop both locals than rename them, since each is used once.

For the outer check I turn the condition round and return early when either argument is null. By De Morgan the two forms accept the same inputs: a null item or a null helper does nothing, and anything else gets the full bind. The gain is that the rest of convert moves one level to the left and reads as a sequence of text, avatar, player decision and click targets.

I also move the player setup into a private method, `bindPlayer`, instead of only flattening. An early return inside the notified branch looks tempting as a way to lose the else as well, but it would be a bug: the `addOnClickListener` chain runs after the if/else for both outcomes, and returning early would skip it for the notified row. Keeping if/else with a single call in the else branch makes that plain.

Inside `bindPlayer` the order of operations stays as it is. The field `videoPlayer` is assigned first, then the cover image is created and set as the thumbnail, then `setUp` is called, the back button and title are hidden, and position, tag and looping are applied. Only then is the pending flag examined. The flag is still cleared before `releaseAllVideos`, and the release still comes before the start, so one request still starts one row.

Take a concrete case: `notifyPosition` is 3 and the row at adapter position 3 is bound. Under the present lines the comparison is true, the field becomes -1, the player is not touched and the click targets are registered. Under the new lines the same comparison is true, the field becomes `NO_NOTIFIED_POSITION`, which is -1, `bindPlayer` is not called and the click targets are registered. A second bind of position 3 then takes the else branch in both versions and sets the player up.

Now take position 5 with `isPlaying` true and `notifyPosition` at -1. Today the else branch points `videoPlayer` at that row, gives it play position 5, sets the flag to false, releases every video and starts this one. With the new code convert calls `bindPlayer`, which does the same steps and leaves the same state. If position 3 is notified while `isPlaying` is true, the flag survives the skipped bind in both versions, because only the player setup looks at it.

For the "none" value I add a private constant of my own. RecyclerView has a public constant with the same value, but it means that a holder has no adapter position, which is a different idea from "no bind is to be skipped", and it would bring in another import. The field itself stays a public int with the same initial value, so a caller that passes -1 to `notifyItem` still gets no skipped row for ordinary positions.

For the other two numbers the libraries already have names. `View.GONE` is 8, and `GSYVideoType.SCREEN_TYPE_FULL` is the player library's name for show type 4, the mode that fills the view. The remark in the constructor that the setting is static and affects every player is still worth having, so I keep it and drop only the number. When and how often the type is set does not change.

`TAG` is declared as a blank final and assigned in a separate static block. Writing the string at the declaration says the same in one place. It also makes `TAG` a compile-time constant, so code reading it may have the value inlined, but the value is the same "LikeShowList" and both the tag given to the player and the comparison in the owning screen still match. The static block then has no other work and can go.

Since no behaviour should move, tests should pin behaviour and not structure. I would want one that notifies a position, binds it twice and checks that the first bind leaves `videoPlayer` alone but still registers the child clicks, while the second sets the player up. Another should call `setPlaying(true)`, bind two rows and check that only the first starts and that `isPlaying()` is false afterwards. A check that the show type is 4 after construction would guard the named constant, and a bind with a null item should have no effect.

@@ -28,58 +28,37 @@
 
 public final class ActiveMomentAdapter extends BaseQuickAdapter<LikeShowBean, BaseViewHolder> {
     @NotNull
-    public static final String TAG;
+    public static final String TAG = "LikeShowList";
+    private static final int NO_NOTIFIED_POSITION = -1;
     /**
      * Player of the last row set up in convert, and null until a row has been bound.
      */
     public SampleCoverVideo videoPlayer;
     public boolean isPlaying;
     /**
-     * Position whose next bind skips player setup, and -1 means none.
+     * Position whose next bind skips player setup, and NO_NOTIFIED_POSITION means none.
      */
-    public int notifyPosition = -1;
+    public int notifyPosition = NO_NOTIFIED_POSITION;
 
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable LikeShowBean item) {
-        if(item != null && helper != null) {
-            helper.setText(R.id.tv_name_show, item.getUsernickname()).setText(R.id.tv_signature_show, item.getSignature()).setText(R.id.tv_age_show, String.valueOf(item.getAge()));
-            ImageLoader.getInstance().load(item.getHead_url()).with(this.mContext).error(R.drawable.header_default).placeholder(R.drawable.header_default).into(helper.getView(R.id.iv_pic_show));
-            // The notified item keeps its current player; the position is consumed once
-            if(helper.getAdapterPosition() == notifyPosition) {
-                // Reset so only one bind of that position is skipped, and later binds set the
-                // player up again.
-                notifyPosition = -1;
-            } else {
-                View showpos = helper.getView(R.id.sample_video);
-                this.videoPlayer = (SampleCoverVideo)showpos;
-                ImageView imageView = new ImageView(this.mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().load(item.getVideoShotIMG()).with(this.mContext).into(imageView);
-                this.videoPlayer.setThumbImageView(imageView);
-                this.videoPlayer.setUp(item.getVideoFile(), true, "");
-                ImageView showpos1 = this.videoPlayer.getBackButton();
-                // 8 is View.GONE, so the back button and the title are hidden and take no space.
-                showpos1.setVisibility(8);
-                TextView tView = this.videoPlayer.getTitleTextView();
-                tView.setVisibility(8);
-                this.videoPlayer.setPlayPosition(helper.getAdapterPosition());
-                this.videoPlayer.setPlayTag(TAG);
-                this.videoPlayer.setLooping(true);
-                if(this.isPlaying) {
-                    // The flag is cleared before starting, so a single setPlaying(true) starts
-                    // playback on one bind only.
-                    this.isPlaying = false;
-                    // All other players are released first so only this row's video plays.
-                    GSYVideoManager.releaseAllVideos();
-                    this.videoPlayer.startPlayLogic(this.mContext);
-                }
-            }
-
-            // These child views report clicks through the adapter's child click callback rather
-            // than handling them here.
-            helper.addOnClickListener(R.id.iv_like_show).addOnClickListener(R.id.iv_voice_show).addOnClickListener(R.id.iv_video_show).addOnClickListener(R.id.iv_message_show).addOnClickListener(R.id.iv_pic_show).addOnClickListener(R.id.iv_more_action);
+        if(item == null || helper == null) {
+            return;
+        }
+        helper.setText(R.id.tv_name_show, item.getUsernickname()).setText(R.id.tv_signature_show, item.getSignature()).setText(R.id.tv_age_show, String.valueOf(item.getAge()));
+        ImageLoader.getInstance().load(item.getHead_url()).with(this.mContext).error(R.drawable.header_default).placeholder(R.drawable.header_default).into(helper.getView(R.id.iv_pic_show));
+        // The notified item keeps its current player; the position is consumed once
+        if(helper.getAdapterPosition() == this.notifyPosition) {
+            // Reset so only one bind of that position is skipped, and later binds set the
+            // player up again.
+            this.notifyPosition = NO_NOTIFIED_POSITION;
+        } else {
+            this.bindPlayer(helper, item);
         }
 
+        // These child views report clicks through the adapter's child click callback rather
+        // than handling them here.
+        helper.addOnClickListener(R.id.iv_like_show).addOnClickListener(R.id.iv_voice_show).addOnClickListener(R.id.iv_video_show).addOnClickListener(R.id.iv_message_show).addOnClickListener(R.id.iv_pic_show).addOnClickListener(R.id.iv_more_action);
     }
 
     /**
@@ -90,6 +69,31 @@
             this.videoPlayer.startPlayLogic();
         }
 
+    }
+
+    /**
+     * Points videoPlayer at this row's player and, if setPlaying(true) is pending, starts it.
+     */
+    private void bindPlayer(@NotNull BaseViewHolder helper, @NotNull LikeShowBean item) {
+        this.videoPlayer = (SampleCoverVideo)helper.getView(R.id.sample_video);
+        ImageView imageView = new ImageView(this.mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().load(item.getVideoShotIMG()).with(this.mContext).into(imageView);
+        this.videoPlayer.setThumbImageView(imageView);
+        this.videoPlayer.setUp(item.getVideoFile(), true, "");
+        this.videoPlayer.getBackButton().setVisibility(View.GONE);
+        this.videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        this.videoPlayer.setPlayPosition(helper.getAdapterPosition());
+        this.videoPlayer.setPlayTag(TAG);
+        this.videoPlayer.setLooping(true);
+        if(this.isPlaying) {
+            // The flag is cleared before starting, so a single setPlaying(true) starts
+            // playback on one bind only.
+            this.isPlaying = false;
+            // All other players are released first so only this row's video plays.
+            GSYVideoManager.releaseAllVideos();
+            this.videoPlayer.startPlayLogic(this.mContext);
+        }
     }
 
     public final void notifyItem(int position) {
@@ -117,14 +121,11 @@
             this();
         }
     }
-    static {
-        TAG = "LikeShowList";
-    }
     public ActiveMomentAdapter(int layoutResId) {
             super(layoutResId);
-            // Sets the static GSY video show type to 4 each time an adapter is created, which
+            // Sets the static GSY video show type each time an adapter is created, which
             // affects every player.
-            GSYVideoType.setShowType(4);
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         }
 
     @NotNull
